The invite popup gives the user poor control over what gets sent. Next can be pressed with no channel checked and nothing happens. It can be pressed again while invites are still going out, which sends them twice. A failure to load the Facebook friends list is silent. When both channels are chosen, the first success closes the dialog even if the other channel then fails. The popup should only offer Next when there is something to send, and lock while sending. It should report a failed friends lookup, and close only once every chosen channel has succeeded. Any channel that failed should stay selected so the user can retry just that one.

Today `createPopup` builds a new dialog with two checkboxes, `fbCheckbox` and `contactsCheckbox`, and wires the Next button straight to a click listener. Each press reads `isChecked()` on both boxes and starts each chosen flow on its own. The Facebook flow first calls `FacebookUtils.requestFriends`, then parses the ids on the UI thread and calls `sendFacebookInvites`. The contacts flow collects contacts and calls `sendContactInvites`. Both inner success handlers call `if (dialog.isShowing()) dialog.cancel();`. The comment above the checks says it plainly: the first success closes the dialog.

That design has several gaps, and they are all in this one method. Nothing stops a second press of Next while the first round is still in flight. Every press starts fresh requests, so a user who taps twice on a slow network sends the same invites twice. The `fail` of `requestFriends` is an empty method. If the friends list cannot be loaded, the user gets no toast and analytics gets no event, and the dialog just sits there. A press of Next with neither box checked also does nothing, with no hint why.

The worst case is the two-channel one. Say both boxes are checked, the Facebook invites go out, and the contacts invites fail. The Facebook success cancels the dialog. The contacts `fail` then sends only a "Fail" analytics event into a dialog that is already gone. The user believes everything was sent, and there is no way left to retry the contacts.

What I want is one small piece of state per press of Next. It knows how many channels it is waiting for and how many of them failed, and it owns the enabled state of the controls. I am putting that in a private static nested class, `InviteProgress`, next to the other nested types at the end of the class. It has to be static for the same reason `createPopup` is static: `ContactsFragment` calls `MeowActivity.createPopup(getActivity())` with an arbitrary activity, so it must not depend on a `MeowActivity` instance. The signature of `createPopup` stays as it is.

I also considered a smaller fix, just keeping the current `isShowing()` checks and adding a boolean "sending" flag in a final array inside the listener. That would stop double presses, but it cannot express "close only when everything succeeded" or "re-enable after the last result". The counts need to live somewhere the four handlers can all reach. A named class with `start`, `succeeded`, `failed` and `updateControls` keeps the flow code readable, where captured arrays scattered through four anonymous classes would not.

The rules of the new state are simple. `start(channels)` sets `mPending` to the number of checked channels and clears `mFailed`. `succeeded(channel)` unchecks the checkbox of the channel that went through, so a later press cannot send the same invites again, and then counts one result. `failed()` bumps `mFailed` and counts one result. Once `mPending` reaches zero, the dialog is cancelled if nothing failed, if it is still showing. Otherwise the controls are unlocked again. `updateControls` enables both checkboxes only while nothing is pending. It enables Next only while nothing is pending and at least one box is checked.

Threading needs care. The existing code already wraps work in `activity.runOnUiThread` after `requestFriends` and after `getContactsList`, which suggests those callbacks come back on a background thread. The inner invite handlers probably run on the UI thread, since they already show toasts and cancel the dialog directly, but I would rather not rely on that for a counter. So `succeeded` and `failed` post their work through `mActivity.runOnUiThread`. That runs at once when already on the UI thread, so every change to `mPending` and `mFailed` happens on one thread and no locking is needed. The new `fail` body of `requestFriends` also posts its toast through `runOnUiThread`, because a toast from a background thread would crash.

For the Next button, I look it up once as a plain `View`. The lookup and `setOnClickListener` used no cast before, and `setEnabled` is available on `View`, so whatever widget the layout uses keeps working. Both checkboxes get one shared `CompoundButton.OnCheckedChangeListener` that calls `updateControls`, and `updateControls` runs once before the dialog is shown. If the layout starts with both boxes unchecked, Next starts disabled. If a box is checked by default, Next starts enabled, so the existing default behaviour is kept. This needs the `CompoundButton` import.

In the click handler, I read both boxes into `sendFacebook` and `sendContacts` before anything starts. I count them and return early on zero. The disabled button should already prevent that, but the guard costs nothing. Then I call `progress.start(channels)`. The contacts branch now tests `sendContacts` rather than calling `contactsCheckbox.isChecked()` again, so both branches act on the same snapshot that `start` counted. Otherwise the count and the flows started could disagree.

The visible texts and analytics stay as they are. The Facebook success still shows `invites_sended` and sends the "FacebookRequests"/"Success" event only for a non-null response. A null response still counts as success for closing, as its comment already says. The Facebook invite failure keeps its toast and "Error_" event. The contacts flow keeps its silent success and its "Fail" event. The only new output is on the friends-list failure: the same `invites_not_sended` toast, plus an "Invites"/"FacebookFriends"/"Error_" + code event, so it can be told apart from a failed send. The comments that described first-success closing and failures keeping the dialog open are rewritten to match, and so is the javadoc of `createPopup`.

Take the example of both boxes checked, with Facebook succeeding and contacts failing. Today the dialog closes on the Facebook success and the contacts failure is lost. With the new state, `start(2)` locks everything. The Facebook result unchecks `fbCheckbox` and leaves `mPending` at 1. The contacts failure makes `mFailed` 1 and `mPending` 0. The controls then unlock with only contacts checked, so Next is enabled and a second press sends only the contacts invites. If that press succeeds, `mFailed` is reset to 0 by `start(1)` and the dialog closes.

A second example: only Facebook is checked, and `requestFriends` fails with some code. Today nothing at all happens. Now the user sees `invites_not_sended`, the "FacebookFriends" error event is sent, and after `failed()` the controls unlock with Facebook still checked, ready for another try.

Some edge cases remain. If the user closes the dialog with the close button while results are pending, later results still arrive. They do not cancel anything, because `isShowing()` is false, and unlocking controls on a hidden dialog is harmless. The toasts already used `dialog.getContext()` before and still do. A flow that never reports back, for example if the cast of a contact to `Contact` throws, leaves the controls locked. The close button still works, and that cast is left as it is because it is a separate matter. The `onStart` timing logic and the preference key `LAST_POPUP_TIME` that `InviteTest` writes are untouched.

A test should pin down several things. Next is disabled with no box checked and enabled after checking one. Both boxes and Next are disabled right after a press. With two channels, one success does not close the dialog, and a following failure leaves it open with only the failed channel checked. When every chosen channel succeeds, the dialog is cancelled.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -269,6 +270,9 @@
     /**
      * Static so that any activity can show it; the analytics label carries the calling class's
      * simple name. Each call builds and shows a new dialog.
+     * Next is enabled only while at least one channel is checked and no invites are being sent.
+     * The dialog closes once every checked channel has succeeded. A channel that succeeded is
+     * unchecked so it is not sent twice, and a channel that failed stays checked for another try.
      */
     public static void createPopup(final Activity activity) {
         EasyTracker.getTracker()
@@ -284,14 +288,36 @@
         // label.
         inviteViaSnText.setText(AuthToken.getInstance().getSocialNet().equals("fb") ? R.string.invite_via_facebook : R.string.invite_via_vk);
 
-        dialog.findViewById(R.id.ipBtnNext).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = dialog.findViewById(R.id.ipBtnNext);
+        final InviteProgress progress = new InviteProgress(activity, dialog, nextButton, fbCheckbox, contactsCheckbox);
+
+        // Checking or unchecking a channel decides whether Next can be pressed.
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                progress.updateControls();
+            }
+        };
+        fbCheckbox.setOnCheckedChangeListener(channelListener);
+        contactsCheckbox.setOnCheckedChangeListener(channelListener);
+        progress.updateControls();
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Both checkboxes can be checked, and then both invite flows run independently.
-                // The first success closes the dialog, and the other checks isShowing before
-                // cancelling.
-                if (fbCheckbox.isChecked()) {
+                // The checked channels are read once and counted first, so the dialog knows how
+                // many results to wait for before it closes or lets the user try again.
+                final boolean sendFacebook = fbCheckbox.isChecked();
+                final boolean sendContacts = contactsCheckbox.isChecked();
+                int channels = (sendFacebook ? 1 : 0) + (sendContacts ? 1 : 0);
+                if (channels == 0) {
+                    return;
+                }
+                progress.start(channels);
+                if (sendFacebook) {
                     FacebookUtils.requestFriends(new ApiHandler() {
 
                         @Override
@@ -307,23 +333,22 @@
 
                                         @Override
                                         public void success(ApiResponse response) throws NullPointerException {
-                                            // A null response gives no toast and no event, but the
-                                            // dialog is still closed.
+                                            // A null response gives no toast and no event, but it
+                                            // still counts as a success for closing the dialog.
                                             if (response != null) {
                                                 Toast.makeText(dialog.getContext(), R.string.invites_sended, Toast.LENGTH_LONG).show();
                                                 EasyTracker.getTracker().sendEvent("Invites", "FacebookRequests", "Success", (long) ids.size());
                                             }
-                                            if (dialog.isShowing()) {
-                                                dialog.cancel();
-                                            }
+                                            progress.succeeded(fbCheckbox);
                                         }
 
                                         @Override
                                         public void fail(int codeError, ApiResponse response) throws NullPointerException {
-                                            // On failure the dialog stays open, so the user can
-                                            // press Next again.
+                                            // On failure the Facebook channel stays checked, so
+                                            // the user can press Next again once all results are in.
                                             Toast.makeText(dialog.getContext(), R.string.invites_not_sended, Toast.LENGTH_LONG).show();
                                             EasyTracker.getTracker().sendEvent("Invites", "FacebookRequests", "Error_" + codeError, 0L);
+                                            progress.failed();
                                         }
                                     });
                                 }
@@ -331,11 +356,22 @@
                         }
 
                         @Override
-                        public void fail(int codeError, ApiResponse response) throws NullPointerException {
+                        public void fail(final int codeError, ApiResponse response) throws NullPointerException {
+                            // The friends list could not be loaded, so no invite was sent. The
+                            // toast must be shown on the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    Toast.makeText(dialog.getContext(), R.string.invites_not_sended, Toast.LENGTH_LONG).show();
+                                    EasyTracker.getTracker().sendEvent("Invites", "FacebookFriends", "Error_" + codeError, 0L);
+                                    progress.failed();
+                                }
+                            });
                         }
                     });
                 }
-                if (contactsCheckbox.isChecked()) {
+                if (sendContacts) {
                     ContactsUtils.getContactsList(activity.getContentResolver(), new ContactsUtils.ContactsHandler() {
 
                         @Override
@@ -354,19 +390,18 @@
 
                                         @Override
                                         public void success(ApiResponse response) throws NullPointerException {
-                                            // A successful contact invite closes the dialog
-                                            // without a toast, unlike the Facebook branch.
-                                            if (dialog.isShowing()) {
-                                                dialog.cancel();
-                                            }
+                                            // A successful contact invite gives no toast, unlike
+                                            // the Facebook branch; it unchecks the contacts channel.
+                                            progress.succeeded(contactsCheckbox);
                                             EasyTracker.getTracker().sendEvent("Invites", "ContactsInvite", "Success", (long) contacts.size());
                                         }
 
                                         @Override
                                         public void fail(int codeError, ApiResponse response) throws NullPointerException {
-                                            // On failure only an analytics event is sent and the
-                                            // dialog stays open.
+                                            // On failure only an analytics event is sent; the
+                                            // contacts channel stays checked for another try.
                                             EasyTracker.getTracker().sendEvent("Invites", "ContactsInvite", "Fail", 0L);
+                                            progress.failed();
                                         }
                                     });
                                 }
@@ -626,4 +661,95 @@
 		public void update(ProgressBar pb, ImageButton b);
 	}
 
+	/**
+	 * Tracks one press of Next in the invite popup. Every checked channel reports exactly one
+	 * result. Results are handled on the UI thread, because the invite handlers may run on other
+	 * threads. While results are pending, the checkboxes and Next are disabled, so a second press
+	 * cannot send the same invites again.
+	 */
+	private static final class InviteProgress {
+		private final Activity mActivity;
+		private final Dialog mDialog;
+		private final View mNextButton;
+		private final CheckBox mFbCheckbox;
+		private final CheckBox mContactsCheckbox;
+
+		private int mPending = 0;
+		private int mFailed = 0;
+
+		InviteProgress(Activity activity, Dialog dialog, View nextButton, CheckBox fbCheckbox, CheckBox contactsCheckbox) {
+			mActivity = activity;
+			mDialog = dialog;
+			mNextButton = nextButton;
+			mFbCheckbox = fbCheckbox;
+			mContactsCheckbox = contactsCheckbox;
+		}
+
+		/**
+		 * Starts waiting for the given number of channel results and locks the controls.
+		 */
+		void start(int channels) {
+			mPending = channels;
+			mFailed = 0;
+			updateControls();
+		}
+
+		/**
+		 * A channel sent its invites. Its checkbox is unchecked so a later press does not send them
+		 * again.
+		 */
+		void succeeded(final CheckBox channel) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					channel.setChecked(false);
+					finishOne();
+				}
+			});
+		}
+
+		/**
+		 * A channel failed. Its checkbox stays checked, so the next press retries only that channel.
+		 */
+		void failed() {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mFailed++;
+					finishOne();
+				}
+			});
+		}
+
+		private void finishOne() {
+			if (mPending > 0) {
+				mPending--;
+			}
+			if (mPending > 0) {
+				// Other checked channels have not answered yet.
+				updateControls();
+				return;
+			}
+			if (mFailed == 0) {
+				// Every checked channel succeeded. The dialog may already be closed by the user.
+				if (mDialog.isShowing()) {
+					mDialog.cancel();
+				}
+			} else {
+				updateControls();
+			}
+		}
+
+		/**
+		 * Channels can be changed only while nothing is being sent, and Next also needs at least
+		 * one checked channel.
+		 */
+		void updateControls() {
+			boolean idle = mPending == 0;
+			mFbCheckbox.setEnabled(idle);
+			mContactsCheckbox.setEnabled(idle);
+			mNextButton.setEnabled(idle && (mFbCheckbox.isChecked() || mContactsCheckbox.isChecked()));
+		}
+	}
+
 }
